The base activity repeats the same transition-override block when it starts an activity, starts one for a result and finishes. A change to how the transition is applied must be made three times and can easily drift. Keep that logic in one place, with launch and finish behaviour unchanged.

startActivity, startActivityForResult and finish each call super, test a flag method, and then call overridePendingTransition(enterTransitionAnim(), exitTransitionAnim()). The blocks in the two launch methods are identical, and the one in finish differs only in testing isShowExitAnim() instead of isShowEnterAnim(). The animation pair and the guard around it are therefore written out three times, although only the condition really varies.

I want a single private helper that takes the condition as a Boolean and makes the overridePendingTransition call when it is true. Each of the three methods keeps its own super call and passes the result of its own flag method. Having finish call a launch-specific helper would be wrong, because finish obeys a different flag. Wrapping the super call in a lambda would also work, but it would hide the order that matters here, and a plain Boolean is easier to read. The helper is private because BaseUserVMActivity already overrides all three methods and calls super in each, so it needs no new entry point.

Timing is the point to protect: the transition override has to follow the launch or finish call immediately. Since the helper is called right after super, and its argument is evaluated at that point, the flag method is still read after super returns, as it is today. The two animation methods are still called only when the flag is true.

For example, if isShowExitAnim() returns false, finish currently skips the block and never calls overridePendingTransition; afterwards the helper receives false and does nothing. If isShowEnterAnim() returns true, startActivity currently passes the enter and exit resources to overridePendingTransition once in its own body, and the helper does the same with the same two values. A test should pin down both flag values for all three methods, including a subclass where the two flags differ, so that finish cannot end up reading the enter flag.

@@ -50,24 +50,18 @@
      */
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        if (isShowEnterAnim()) {
-            overridePendingTransition(enterTransitionAnim(), exitTransitionAnim())
-        }
+        applyActivityTransition(isShowEnterAnim())
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
 
-        if (isShowEnterAnim()) {
-            overridePendingTransition(enterTransitionAnim(), exitTransitionAnim())
-        }
+        applyActivityTransition(isShowEnterAnim())
     }
 
     override fun finish() {
         super.finish()
-        if (isShowExitAnim()) {
-            overridePendingTransition(enterTransitionAnim(), exitTransitionAnim())
-        }
+        applyActivityTransition(isShowExitAnim())
     }
 
     @AnimRes
@@ -78,6 +72,15 @@
     @AnimRes
     open fun exitTransitionAnim(): Int{
         return R.anim.anim_left_to_right
+    }
+
+    /**
+     * Call immediately after the super launch or finish call, otherwise the override is ignored.
+     */
+    private fun applyActivityTransition(enabled: Boolean) {
+        if (enabled) {
+            overridePendingTransition(enterTransitionAnim(), exitTransitionAnim())
+        }
     }
 
     override fun initData() {
